The saved-user-name drop-down only ever shows the first five stored names. Anyone with more saved accounts cannot pick or delete the sixth and later names, because nothing narrows the list. The adapter should support Android's standard adapter filtering through getFilter, so a login screen can pass in what the user has typed. Only names containing that text, ignoring case, should then appear, still capped at five rows. With no filter text the behaviour must stay exactly as it is today. A delete must keep the current filter text applied.

The adapter keeps one list, userNames, which setUserNames replaces. getCount reports Math.min(userNames.size(), 5), and getItem and getView index straight into that same list. The first five entries are therefore the only ones that can ever become rows. Take seven stored names: alice, bob, carol, dave, erin, frank and grace. getCount returns 5, and frank and grace never reach the screen. The only way to see grace is to delete names one by one until she moves up into the first five. That is the gap I want to close.

The cap of five is a layout decision, and I do not want to lift it. The natural fix on Android is to make the adapter Filterable. Any caller that already watches the user-name field can then call getFilter().filter(text), and an AutoCompleteTextView does this by itself. With the seven names above and the text "gr", the drop-down shows one row, grace. getCount returns 1 and getItem(0) returns "grace". Today the same text would still show alice to erin.

I keep two lists. userNames stays the full list as given to setUserNames. A new field, shownNames, holds the names that match the current filter text, and the rows are built from it. getCount, getItem, getView and the delete handler all switch to shownNames. This keeps position meaning the same thing everywhere: a row position indexes the shown list. The login activities fill their name field with getItem(position) from the drop-down, so getItem has to return the name the user actually tapped. If getItem kept indexing the full list while rows came from the filtered one, the tapped row and the text put into the field would differ.

Matching is case-insensitive and uses contains, not a prefix check, so typing part of a longer name finds it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The constraint is trimmed. A null, empty or whitespace-only constraint returns the full list unchanged, as the same reference. With no filter text, shownNames is the very list that setUserNames received. getCount, getItem and getView then return exactly what they return today, which is what the existing callers rely on. A null list stays null, so getCount still gives zero rows before setUserNames has been called.

The filter text has to survive a delete. The delete path calls deleteUserName, reloads the full list through getUserNames and passes it to setUserNames. If setUserNames simply showed the whole new list, deleting one match while "gr" is typed would suddenly show every name again. So the adapter remembers the last published constraint in filterText, and setUserNames runs the new list through the same matching before notifying. In the example, deleting grace under "gr" reloads six names, none contain "gr", and the drop-down shows zero rows. It does not fall back to alice to erin.

One alternative is to remove the deleted name from shownNames locally. The existing comment in onClick explains why the code reloads from the database instead, and I keep that design. Reapplying the filter to the reloaded list is the piece that fits it. Another alternative is to drop the cap once a filter is active. I leave the cap in place, because the row limit is clearly intentional, and narrowing the text is how the user reaches the rest.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. performFiltering still has to report a real count. AutoCompleteTextView uses the count to decide whether to show the drop-down at all, so a count of zero would dismiss it. performFiltering therefore matches against a reference read of userNames and fills in values and count.

In publishResults I store the constraint and recompute shownNames from the userNames held at that moment, instead of trusting the list built on the worker thread. If setUserNames replaced the list while filtering ran, for example after a delete, the stale result cannot overwrite fresh data. The list is at most a handful of names, so matching twice costs nothing. The worker thread only reads a list that setUserNames replaces rather than changes in place. The database module probably returns a new list on every getUserNames call, but I still have to check that the callers never change a list after handing it over.

onClick now guards on shownNames and reads the name from it. A row built for position 2 of a filtered list must delete the name shown in that row, not the third name overall. The comment about stored positions needs its list name changed. After the delete, setUserNames rebuilds shownNames and notifies, so positions line up again as before.

Beyond the four methods, a few other things change. The class declares implements Filterable and gains getFilter, which creates the Filter lazily and reuses it, the usual pattern. Filter, Filterable and Locale need imports. The file header comment and the getCount comment describe the five-row cap and the delete flow, so they must mention that the cap applies to matching names and that setUserNames reapplies the filter text. The public surface stays compatible. The constructor, setUserNames and getItem keep their signatures, and unfiltered behaviour is identical.

Some edge cases are worth spelling out. Null entries in the stored list are skipped while filtering, instead of crashing in toLowerCase. When the filter is active they do not appear, and without a filter the list is untouched, as today. A filter that matches nothing gives getCount 0 and an empty drop-down. Clearing the text brings back the first five names. Text that matches exactly one stored name still shows that one row with its delete button.

A test should pin down several things. With no filter, getCount and getItem match today's results for lists of three and eight names. With the seven names and "GR", grace appears at position 0 with a count of 1, which checks case-insensitivity. A constraint of spaces shows the full list. setUserNames called after a filter was published keeps applying it. With a filter active, a delete removes the name shown at the tapped row. A null list still reports zero rows whatever the filter text.

@@ -1,8 +1,10 @@
 /*
- * Supplies a drop-down of saved user names, showing at most five, each with a delete button. A
- * delete removes the name through UserInfoDBModul, reloads the full list from it and hands that
- * list to setUserNames, which triggers a redraw. Until setUserNames has been called with a list,
- * the adapter reports zero rows.
+ * Supplies a drop-down of saved user names, showing at most five matching names, each with a
+ * delete button. The names can be narrowed through getFilter: only names containing the filter
+ * text, ignoring case, are shown, so names past the fifth can still be reached. A delete removes
+ * the name through UserInfoDBModul, reloads the full list from it and hands that list to
+ * setUserNames, which reapplies the current filter text and triggers a redraw. Until
+ * setUserNames has been called with a list, the adapter reports zero rows.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +23,21 @@
 import com.dranoren.dkwgames.utils.ResourceIdUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserNamesAdapter extends BaseAdapter {
+public class UserNamesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
     private ArrayList<String> userNames;
+
+    // The names matching the current filter text; rows are built from this list. Without filter
+    // text it is the same list as userNames.
+    private ArrayList<String> shownNames;
+
+    private CharSequence filterText;
+
+    private Filter userNameFilter;
 
     public UserNamesAdapter(Context context) {
         this.context = context;
@@ -33,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of eight names shows only the first five, and a null
+        // Caps the row count at five: eight matching names show only the first five, and a null
         // list gives zero rows.
-        return userNames != null ? Math.min(userNames.size(), 5) : 0;
+        return shownNames != null ? Math.min(shownNames.size(), 5) : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return userNames.get(position);
+        return shownNames.get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
         View inflate = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "item_username"), parent, false);
         UserNameViewHolder userNameViewHolder = new UserNameViewHolder(inflate, position);
 
-        userNameViewHolder.tv_username.setText(userNames.get(position));
+        userNameViewHolder.tv_username.setText(shownNames.get(position));
         return inflate;
     }
 
@@ -81,11 +94,11 @@
 
         @Override
         public void onClick(View v) {
-            if (userNames != null) {
-                // The stored position indexes the list as it was when the row was built. After
-                // each successful delete the list is replaced and the rows are rebuilt, so
-                // positions line up again.
-                String userName = userNames.get(position);
+            if (shownNames != null) {
+                // The stored position indexes the shown list as it was when the row was built.
+                // After each successful delete the list is replaced, filtered again and the rows
+                // are rebuilt, so positions line up again.
+                String userName = shownNames.get(position);
 
                 boolean deleteUserName = UserInfoDBModul.getInstance().deleteUserName(userName);
                 if (deleteUserName) {
@@ -104,6 +117,55 @@
 
     public void setUserNames(ArrayList<String> userNames) {
         this.userNames = userNames;
+        // Keeps the current filter text applied, so a reload after a delete does not drop it.
+        shownNames = filterNames(userNames, filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (userNameFilter == null) {
+            userNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> matches = filterNames(userNames, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matches again on the UI thread against the list held now, in case
+                    // setUserNames replaced it while filtering ran.
+                    filterText = constraint;
+                    shownNames = filterNames(userNames, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userNameFilter;
+    }
+
+    /**
+     * Returns the names containing the constraint, ignoring case. A null, empty or blank
+     * constraint returns the given list itself.
+     */
+    private static ArrayList<String> filterNames(ArrayList<String> names, CharSequence constraint) {
+        if (names == null || constraint == null) {
+            return names;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return names;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
